The AES engine derives the key schedule and builds the S-box and T-table, but it cannot encrypt anything by itself. Any code that wants a block of ciphertext has to rewrite the full round sequence by hand from the public tables and state fields. That means duplicated code and many chances for mistakes with byte order or row rotation. The engine should encrypt one 16-byte block directly, from any offset in an input array to any offset in an output array. It should also leave the result in the state words, so existing callers keep working.

Today the class holds the static `sbox` and `table0`, a key schedule in `workingKey`, a round count in `rounds`, and four public `stateN` words. `init` fills `workingKey` with `rounds + 1` round keys of four little-endian column words each. Beyond that the engine offers nothing. The cipher code that uses it shows the cost: it loads the counter into `engine.state1` and friends by hand, loops to `engine.rounds - 1` with `AesEngine.shift(table[...], 24/16/8)` lookups, then builds the last round from `AesEngine.sbox` and picks bytes out of the state words. Every other mode would have to copy that round logic. Getting the byte order or the row rotations wrong in one copy would fail silently.

The gap to fill is a block encryption entry point on the engine itself. It should take an input array and offset and an output array and offset. I want it to use the conventions the class already states: little-endian columns with row 0 in the low byte, and `table0` holding the MixColumns coefficients 2, 1, 1, 3 for a row-0 byte. For row 1 the coefficients are 3, 2, 1, 1, which is `table0` rotated left by eight bits. `shift` rotates right, so that is `shift(x, 24)`. Rows 2 and 3 follow as `shift(x, 16)` and `shift(x, 8)`. This matches the existing caller, which XORs `table[t0 & 255]` with `shift(table[(t1 >> 8) & 255], 24)` for column 0. ShiftRows becomes a choice of source column: output column c takes row r from input column (c + r) mod 4.

The round loop runs from round 1 to `rounds - 1` with the T-table. The final round skips MixColumns, so it needs only SubBytes, ShiftRows and the last round key. The private `subWord` already substitutes every byte of a word with `sbox` in the right positions. For the final round I can gather the shifted bytes by masking: row 0 from t0, row 1 from t1, row 2 from t2, row 3 from t3, for output column 0, rotating which word feeds which row for the other columns. Passing that word through `subWord` avoids a fourth copy of the shift-and-mask expression. The sign-extended `sbox[...] << 24` in `subWord` is harmless, because the extra bits fall off the top.

Loading and storing the little-endian words appears in three places: the key in `init`, the input block and the output block. I'll add a small private `getInt` and `putInt` pair. I'll also make `init` use `getInt` for its key words. Its current expression, `(key[4 * i] & 255) | ... | key[4 * i + 3] << 24`, is exactly what `getInt(key, 4 * i)` computes, so the key schedule doesn't change. `putInt` writes the low byte first, which matches how the caller reads `keyStream[3]` from `state0 >> 24`. I'll also add a public block size constant of 16 so callers and the bounds checks share one number.

I considered keeping the round state in the public `state0..state3` fields the whole time, as the caller does. That forces four field reads and writes per round and gains nothing. Instead the rounds run on locals, and only the final four words go into the state fields before they are written out. The fields keep their documented meaning, now stated on them: after a block they hold the ciphertext columns. The class comment also needs updating. It says `init` only sets up the key schedule and calls the state words plain scratch space. It should now say that the block method also writes them. That is still why an engine must not be shared between threads.

For edge cases, all sixteen input bytes are read into locals before anything is stored. So the same array at the same offset, in-place encryption, works. Offsets are checked against the array length minus the block size, and a negative offset is rejected. A too-short buffer gets an `IllegalArgumentException`, the same exception type `init` already uses for a bad key. Calling the method before `init` would otherwise crash with a `NullPointerException` on `workingKey`. An `IllegalStateException` with a clear message makes that misuse obvious instead.

Here is a concrete trace with the standard 128-bit key 00 01 02 … 0f and plaintext 00 11 22 … ff. `getInt` turns the first four plaintext bytes into 0x33221100 and the first key bytes into 0x03020100, so the first whitening gives t0 = 0x30201000. `init` sets `rounds` to 10 for this 16-byte key. The loop covers rounds 1 through 9 with `workingKey[1]` to `workingKey[9]`, and the final round uses `workingKey[10]`. The output bytes should be 69 c4 e0 d8 6a 7b 04 30 d8 cd b7 80 70 b4 c5 5a. Afterwards `state0` should read 0xd8e0c469, because row 0 is the low byte. Under the present code, the same input cannot be encrypted through the engine at all without hand-writing the rounds.

For a 256-bit key, `rounds` is 14 and `workingKey` has 15 entries. The loop bounds `r < rounds` and the final `workingKey[rounds]` stay inside the array for every key length `init` accepts. The 192-bit case, with 12 rounds, follows the same way.

Nothing used by other code changes name or meaning: `sbox`, `table0`, `shift`, `workingKey`, `rounds`, the four state fields and `init` all behave as before. The existing CTR code keeps compiling and can move onto the new method later. Tests should pin the known-answer vector above for all three key lengths. They should check that in-place encryption at a non-zero offset gives the same bytes as encrypting into a separate array. They should check that `state0` through `state3` match the output bytes in little-endian order. Finally, they should check the exceptions for short buffers, negative offsets and a call before `init`.

@@ -2,14 +2,16 @@
 
 /**
  * AES encryption state for a T-table implementation with little-endian columns (row 0 in the low
- * byte). init sets up the encryption key schedule; the state words are scratch space, so an engine
- * is not to be shared between threads.
+ * byte). init sets up the encryption key schedule and encryptBlock encrypts one block with it. The
+ * state words are written on every block, so an engine is not to be shared between threads.
  */
 public final class AesEngine {
     /** The AES forward S-box. */
     public static final byte[] sbox = new byte[256];
     /** table0[x] = 2*S[x] | S[x] << 8 | S[x] << 16 | 3*S[x] << 24, in GF(2^8). */
     public static final int[] table0 = new int[256];
+    /** Size of an AES block in bytes. */
+    public static final int BLOCK_SIZE = 16;
 
     static {
         // Walks the field with generator 3 (p) and its inverse (q) to get each multiplicative
@@ -38,6 +40,7 @@
 
     public int[][] workingKey;
     public int rounds;
+    /** Column words of the state; after encryptBlock they hold the output block. */
     public int state0;
     public int state1;
     public int state2;
@@ -61,6 +64,18 @@
                 | (sbox[(w >> 16) & 255] & 255) << 16 | sbox[(w >> 24) & 255] << 24;
     }
 
+    private static int getInt(byte[] b, int off) {
+        return (b[off] & 255) | (b[off + 1] & 255) << 8
+                | (b[off + 2] & 255) << 16 | b[off + 3] << 24;
+    }
+
+    private static void putInt(byte[] b, int off, int v) {
+        b[off] = (byte) v;
+        b[off + 1] = (byte) (v >> 8);
+        b[off + 2] = (byte) (v >> 16);
+        b[off + 3] = (byte) (v >> 24);
+    }
+
     /**
      * Sets rounds and the encryption key schedule from a 16-, 24- or 32-byte key.
      */
@@ -72,8 +87,7 @@
         rounds = nk + 6;
         int[] w = new int[4 * (rounds + 1)];
         for (int i = 0; i < nk; i++) {
-            w[i] = (key[4 * i] & 255) | (key[4 * i + 1] & 255) << 8
-                    | (key[4 * i + 2] & 255) << 16 | key[4 * i + 3] << 24;
+            w[i] = getInt(key, 4 * i);
         }
         int rcon = 1;
         for (int i = nk; i < w.length; i++) {
@@ -91,4 +105,57 @@
             workingKey[i / 4][i % 4] = w[i];
         }
     }
+
+    /**
+     * Encrypts the block at in[inOff] into out[outOff]; the two may be the same region. The
+     * result is also left in the state words. init must have been called first.
+     */
+    public void encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
+        if (workingKey == null) {
+            throw new IllegalStateException("AES engine not initialised.");
+        }
+        if (inOff < 0 || inOff > in.length - BLOCK_SIZE) {
+            throw new IllegalArgumentException("Input buffer too short.");
+        }
+        if (outOff < 0 || outOff > out.length - BLOCK_SIZE) {
+            throw new IllegalArgumentException("Output buffer too short.");
+        }
+        int[] roundKey = workingKey[0];
+        int t0 = getInt(in, inOff) ^ roundKey[0];
+        int t1 = getInt(in, inOff + 4) ^ roundKey[1];
+        int t2 = getInt(in, inOff + 8) ^ roundKey[2];
+        int t3 = getInt(in, inOff + 12) ^ roundKey[3];
+        for (int r = 1; r < rounds; r++) {
+            roundKey = workingKey[r];
+            int u0 = table0[t0 & 255] ^ shift(table0[(t1 >> 8) & 255], 24)
+                    ^ shift(table0[(t2 >> 16) & 255], 16) ^ shift(table0[(t3 >> 24) & 255], 8)
+                    ^ roundKey[0];
+            int u1 = table0[t1 & 255] ^ shift(table0[(t2 >> 8) & 255], 24)
+                    ^ shift(table0[(t3 >> 16) & 255], 16) ^ shift(table0[(t0 >> 24) & 255], 8)
+                    ^ roundKey[1];
+            int u2 = table0[t2 & 255] ^ shift(table0[(t3 >> 8) & 255], 24)
+                    ^ shift(table0[(t0 >> 16) & 255], 16) ^ shift(table0[(t1 >> 24) & 255], 8)
+                    ^ roundKey[2];
+            int u3 = table0[t3 & 255] ^ shift(table0[(t0 >> 8) & 255], 24)
+                    ^ shift(table0[(t1 >> 16) & 255], 16) ^ shift(table0[(t2 >> 24) & 255], 8)
+                    ^ roundKey[3];
+            t0 = u0;
+            t1 = u1;
+            t2 = u2;
+            t3 = u3;
+        }
+        roundKey = workingKey[rounds];
+        state0 = subWord((t0 & 0xff) | (t1 & 0xff00) | (t2 & 0xff0000) | (t3 & 0xff000000))
+                ^ roundKey[0];
+        state1 = subWord((t1 & 0xff) | (t2 & 0xff00) | (t3 & 0xff0000) | (t0 & 0xff000000))
+                ^ roundKey[1];
+        state2 = subWord((t2 & 0xff) | (t3 & 0xff00) | (t0 & 0xff0000) | (t1 & 0xff000000))
+                ^ roundKey[2];
+        state3 = subWord((t3 & 0xff) | (t0 & 0xff00) | (t1 & 0xff0000) | (t2 & 0xff000000))
+                ^ roundKey[3];
+        putInt(out, outOff, state0);
+        putInt(out, outOff + 4, state1);
+        putInt(out, outOff + 8, state2);
+        putInt(out, outOff + 12, state3);
+    }
 }
